A key that is pressed while the screen is running and released after `disableRunning` has been called is looked up again at release time with the new running flag. The release can then map to a different game key, or to none. The handlers never see the release of the key that was pressed, so any held-key state stays stuck. Each release should report the same game key and action as its press.

Right now `keyDown` and `keyUp` each call `getGame().getEngine().findGameKey(keycode, running)` on their own. The comment in `keyDown` already warns that the mapping can change once `disableRunning` has been called. That is harmless for a single event, but a key is a press and release pair, and the two halves can fall on either side of the flag change. Screens that start an action in `handleKeyPress` or `handleAction` and end it in `handleKeyRelease` or `handleActionRelease` then get an unbalanced pair. Take keycode 62, which maps to game key A while running and to B, or to nothing, afterwards. Today a press of 62, then `disableRunning`, then a release of 62 delivers A on press and B (or nothing) on release, so A is never released. With the fix, the press records A against 62, and the release takes A back out and delivers it to `handleKeyRelease` and then `handleActionRelease` as before.

I remember the resolved key per keycode at press time and use it on release. I use libGDX's `IntMap`, since the file is already built on libGDX and keycodes are ints, so no boxing is needed. I considered simply not passing `running` on release, but that only moves the mismatch: a key pressed after the flag flips would then be released with the wrong mapping. Recording the actual press is the only way to guarantee the pair matches.

Some releases have no recorded press. A key might have been pressed while a previous screen was the input processor, or it might not have been mapped at press time. For those, `keyUp` falls back to the current lookup with `running`, which is exactly today's behaviour, so nothing changes for them. When a press resolves to no game key, I also drop any entry left for that keycode. That way a stale mapping cannot leak into a later release. The rest of the flow is untouched. `handleKeyPress` still gets the first chance and `handleAction` gets the action only when it declines, the release side still ends in `super.keyUp` for unhandled keys, and the return values stay the same.

One edge remains. A key pressed here and released after another screen has taken input leaves its entry behind. The next press of that keycode on this screen overwrites it, so the leftover matters only if this screen later receives a release without a press. That is rare enough that I leave `hide` alone rather than spread the change further.

A test should build a `BaseScreen` whose engine maps one keycode differently depending on the running flag. It should press the key, call `disableRunning`, release the key, and assert that `handleKeyRelease` and `handleActionRelease` receive the press-time key and action. A second case should release a keycode that was never pressed on the screen and check that the current lookup is still used.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 import app.assets.BeatManiacGame;
 import app.assets.SettingsEngine;
@@ -26,6 +27,11 @@
     private int frameCount = 0;
     private float elapsedTime = 0f;
     private boolean running = true;
+    /**
+     * Game keys resolved at press time, by keycode, so that a release reports the same key as its
+     * press even if the running flag changed in between.
+     */
+    private final IntMap<SettingsEngine.GameKey> pressedKeys = new IntMap<SettingsEngine.GameKey>();
     /**
      * These stay null until setup runs; halfHeight uses integer division, so a height of 721 gives
      * 360.
@@ -119,14 +125,18 @@
     @Override
     public boolean keyDown(int keycode) {
         // The running flag goes into the lookup, so the mapping found can change once
-        // disableRunning has been called.
+        // disableRunning has been called. The key found here is remembered so that the matching
+        // keyUp reports the same key even if the mapping changes while it is held.
         SettingsEngine.GameKey key = getGame().getEngine().findGameKey(keycode, running);
         if(null != key){
+            pressedKeys.put(keycode, key);
             // The key-specific hook gets the first chance; only when it returns false does the
             // mapped action reach handleAction, and unmapped keys return false.
             if(handleKeyPress(key)){
                 return true;
             }
+        } else {
+            pressedKeys.remove(keycode);
         }
 
         return null != key && handleAction(key.getAction());
@@ -134,7 +144,12 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        SettingsEngine.GameKey key = getGame().getEngine().findGameKey(keycode, running);
+        // A key pressed on this screen is released with the mapping it was pressed with; other
+        // releases are looked up with the current running flag.
+        SettingsEngine.GameKey key = pressedKeys.remove(keycode);
+        if(null == key){
+            key = getGame().getEngine().findGameKey(keycode, running);
+        }
         if(null != key){
             if(handleKeyRelease(key)){
                 return true;
